Bid prices get lost or distorted between the ad response and the win/loss notice. Below Android O the encrypted price is never read. A decrypted value that is not a number is recorded as a failure even when the plain price is fine. Negative or non-finite values pass as prices, and a bid of -100 looks like an empty one. A competitor with no usable price leads to negative or zero amounts in our notices.

Use any usable price on every Android version, record unusable ones as -2, and count a competitor's negative price as zero in both notices.

I start from what happens to a price on its way through this class. `reportBidPrice` takes an encrypted string and a plain one, decrypts the first, parses one of the two into `bidRate`, and hands the result to `setBidRate`. Later, `calcPriceCents` and `buildFailParams` turn prices into cents for the notices. Each step has a gap of its own, and they add up to the same complaint: a price that exists does not arrive, or something arrives that is not a price.

The first gap is in `decryptPayload`. The whole decryption sits inside a check for `Build.VERSION_CODES.O`, and below that version the method simply returns null. The only thing in the block tied to that API level is `java.util.Base64`; the key, IV and cipher classes are available on far older versions. So older devices always fall back to the plain string, for no reason beyond the choice of decoder.

The second gap is the choice of string to parse. The present expression looks only at whether the decrypted text is empty. If decryption yields text that is not a number, that text still wins and the plain string is never tried. With a decrypted value of "abc" and a plain value of "1250", the present lines throw inside `Double.parseDouble`, set `bidRate` to -2, and discard a perfectly good 12.5. With the new lines the same pair gives 12.5.

The third gap is that `parseBidRate` accepts anything `Double.parseDouble` accepts. "-100" becomes -1, which is exactly the marker for an empty bid, so `getResultCode` takes its first branch for a bid that was not empty at all. "NaN" and "Infinity" parse without an exception as well, and a non-finite number is worse later on: `BigDecimal.valueOf` throws `NumberFormatException` on it, so a value that slips through here can break the cents conversion. All of these should be -2, the marker the method already uses for text it cannot turn into a price.

The last gap is on the notice side. `calcPriceCents` clamps our own price to zero at the bottom, but then takes the minimum with the other bidder's price plus one, and that price is not clamped. If the other loader probably returns its marker from `getEcpm`, -2 makes the ceiling -1, and an own price of 5 is reported as -100 cents. A marker of -1 makes the ceiling 0 and the report 0. `buildFailParams` has the same trouble more directly: a winner at -1 is reported as -100.

For the decoder I considered switching entirely to `android.util.Base64`, which exists on every version. The two are not equal, though: the `java.util` URL decoder rejects characters outside its alphabet, while the Android one skips them. Devices from Android O up should keep getting exactly what they get today, so `decodeUrlSafeBase64` keeps the existing call there and uses the platform decoder only below. The version check shrinks to the one call that needs it, and the rest of `decryptPayload` runs everywhere.

The lenient decoder on older devices carries little risk. If a malformed payload decodes to the wrong bytes, the cipher most likely throws, and the existing catch returns null. If it does not throw, the result is text that probably does not parse, and the new selection step then moves on to the plain string. A payload shorter than the 16 IV bytes still fails in `Arrays.copyOfRange` inside the try, as before.

For the parsing I separate the calculation from the assignment. `parseBidRate` is public and final and both returns the value and writes `bidRate`, so it has to go on doing both. The rule itself moves into `toBidRate`, a static method without side effects, because choosing between two candidates should not overwrite the field with the rejected one on the way. `reportBidPrice` then assigns `bidRate` once, just before calling `setBidRate`, so both still receive the same number.

The order in `resolveBidRate` needs some care around the markers. The decrypted price goes first whenever it is zero or more, so a genuine zero is kept and does not trigger the fallback. If it is unusable, the plain string is tried. If the plain string is empty, I return what the decrypted text gave: -1 when both are empty, -2 when the decrypted text was present but unusable. Returning the plain result blindly would turn the second case into -1 and make `getResultCode` call a broken bid an empty one, which it does not do today.

I give the three markers names, because they are now compared in more than one method and a bare -1 next to a real price comparison is easy to misread. Their values do not change: `bidRate` is a public field, and other classes may probably compare it against those numbers. For the same reason I leave the strings in `getResultCode` alone and only replace the literals in its conditions.

For the notices, `priceToCents` holds the single conversion with a floor of zero, and both `calcPriceCents` and `buildFailParams` use it. The floor at the end is not enough for the ceiling, however: with a competitor at -2 it would merely turn -100 into 0, although our own bid was 5. So I also clamp the competitor's price before adding one. The competitor then counts as zero, the ceiling is 1, and an own price of 5 is reported as 100 cents. Ordinary numbers are unaffected: 12.5 against 8 still gives 900.

This does change amounts that leave the app, so it is worth being precise about when. In the win notice only a negative competitor price makes a difference; in the loss notice only a negative winner price does, and it becomes 0. The keys, their order and the other values around the winner price in `buildFailParams` are not touched. The cents are still truncated rather than rounded, as the present `intValue` call does.

On the calling side, I know that the native feed loader and the full-screen video loader both pass `getPECPM()` and `getECPMLevel()` into `reportBidPrice`, so the encrypted string comes first and the plain one second. The signature stays as it is and those calls need no change. What they notice is that fewer bids end up at -2, and that on older devices the decrypted price now takes precedence over the plain one.

A test should pin the selection table: decrypted "abc" with plain "1250" gives 12.5, decrypted "900" with plain "1250" gives 9, both empty gives -1, and "abc" with an empty plain string gives -2. For `parseBidRate`, "-100", "NaN" and "Infinity" should each give -2 and leave the same value in `bidRate`. For the notices, an own price of 5 against a competitor at -2, -1 and 8 should give 100, 100 and 500 cents. The decryption needs one run on a device or emulator below Android O with a known payload, since that branch depends on the platform's own decoder.

@@ -31,8 +31,17 @@
 
 public abstract class BiddingAdLoader extends AdLoader {
 
-    // 解析后的出价；为空时为 -1，解析失败时为 -2
-    public double bidRate = Double.MIN_VALUE;
+    // 尚未解析出价
+    private static final double BID_RATE_UNSET = Double.MIN_VALUE;
+    // 出价为空
+    private static final double BID_RATE_EMPTY = -1;
+    // 出价有内容但不可用（非数字、负数、无穷大）
+    private static final double BID_RATE_INVALID = -2;
+    // 元与分的换算比例
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
+    // 解析后的出价；为空时为 -1，不可用时为 -2
+    public double bidRate = BID_RATE_UNSET;
 
     public BiddingAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 adCallback6, ViewItemInfo viewItemInfo, String systemConfigId) {
         super(context, request, positionConfigItem, adCallback6, viewItemInfo, systemConfigId);
@@ -171,14 +180,15 @@
     }
 
     /**
-     * 竞价类型时解密并解析出价，写入 bidRate；解密结果为空时使用 rawEcpmStr
+     * 竞价类型时解密并解析出价，写入 bidRate；解密结果为空或不可用时使用 rawEcpmStr
      */
     public final void reportBidPrice(String ecpmStr, String rawEcpmStr) {
         if (this.isBidding()) {
             String decrypted = this.decryptPayload(ecpmStr);
 
-            double price = parseBidRate(TextUtils.isEmpty(decrypted) ? rawEcpmStr : decrypted);
-
+            double price = resolveBidRate(decrypted, rawEcpmStr);
+
+            this.bidRate = price;
             this.setBidRate(price);
             if (SdkCore.isDebugMode()) {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + this.getItemInfo().getTitle() + StringDecoder.decode("") + this.sourceName + StringDecoder.decode("") + rawEcpmStr + StringDecoder.decode("") + ecpmStr + StringDecoder.decode("") + decrypted + StringDecoder.decode("") + price);
@@ -190,27 +200,54 @@
      * 解析出价并除以 100
      *
      * @param rawEcpmStr 出价字符串
-     * @return 解析结果；为空返回 -1，解析失败返回 -2
+     * @return 解析结果；为空返回 -1，解析失败、负数或非有限数返回 -2
      */
     public final double parseBidRate(@Nullable String rawEcpmStr) {
-        if (rawEcpmStr == null || rawEcpmStr.isEmpty()) {
-            bidRate = -1;
-        } else {
-            try {
-                bidRate = Double.parseDouble(rawEcpmStr);
-                bidRate = bidRate / 100;
-            } catch (Exception ignored) {
-                bidRate = -2;
-            }
-        }
+        bidRate = toBidRate(rawEcpmStr);
         return bidRate;
+    }
+
+    /**
+     * 在解密出价与明文出价之间选择：解密出价可用时优先，否则使用明文出价
+     *
+     * @param decrypted  解密后的出价字符串
+     * @param rawEcpmStr 明文出价字符串
+     * @return 可用的出价；两者都为空返回 -1，有内容但都不可用返回 -2
+     */
+    private static double resolveBidRate(@Nullable String decrypted, @Nullable String rawEcpmStr) {
+        double decryptedRate = toBidRate(decrypted);
+        if (decryptedRate >= 0) {
+            return decryptedRate;
+        }
+        double rawRate = toBidRate(rawEcpmStr);
+        // 明文为空时保留解密出价的结果，避免把不可用的出价当成空出价
+        return rawRate == BID_RATE_EMPTY ? decryptedRate : rawRate;
+    }
+
+    /**
+     * 把出价字符串换算为 bidRate 的取值，不修改任何状态
+     */
+    private static double toBidRate(@Nullable String ecpmStr) {
+        if (ecpmStr == null || ecpmStr.isEmpty()) {
+            return BID_RATE_EMPTY;
+        }
+        try {
+            double price = Double.parseDouble(ecpmStr);
+            // 负数除以 100 后可能与标记值相同，非有限数无法换算为分
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return BID_RATE_INVALID;
+            }
+            return price / 100;
+        } catch (Exception ignored) {
+            return BID_RATE_INVALID;
+        }
     }
 
     public final String getResultCode() {
         String resultCode;
-        if (bidRate == -1) {
+        if (bidRate == BID_RATE_EMPTY) {
             resultCode = StringDecoder.decode("");
-        } else if (bidRate == Double.MIN_VALUE) {
+        } else if (bidRate == BID_RATE_UNSET) {
             resultCode = StringDecoder.decode(isBidding() ? "" : "");
         } else {
             resultCode = StringDecoder.decode("");
@@ -307,6 +344,16 @@
     }
 
     /**
+     * 把价格（元）换算为上报用的分，负数按 0 处理
+     *
+     * @param priceYuan 价格（元）
+     * @return 价格（分），直接取整
+     */
+    private static int priceToCents(double priceYuan) {
+        return BigDecimal.valueOf(Math.max(priceYuan, 0)).multiply(CENTS_PER_YUAN).intValue();
+    }
+
+    /**
      * 计算上报的竞价价格（乘以 100 取整）
      *
      * @return 竞价价格
@@ -315,12 +362,13 @@
         double priceYuan = Math.max(getEcpm(), 0);
         int priceCents;
         if (winner != null) {
-            // 不高于竞胜方价格 + 1
-            priceYuan = Math.min(priceYuan, BigDecimal.valueOf(winner.getEcpm()).add(BigDecimal.valueOf(1.0D)).doubleValue());
-            priceCents = BigDecimal.valueOf(priceYuan).multiply(BigDecimal.valueOf(100.0)).intValue();
+            // 不高于竞胜方价格 + 1；对方价格为负（没有可用价格）时按 0 计算
+            double winnerYuan = Math.max(winner.getEcpm(), 0);
+            priceYuan = Math.min(priceYuan, BigDecimal.valueOf(winnerYuan).add(BigDecimal.valueOf(1.0D)).doubleValue());
+            priceCents = priceToCents(priceYuan);
             LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + this.getItemInfo().getTitle() + StringDecoder.decode("") + this.sourceName + StringDecoder.decode("") + priceCents + StringDecoder.decode("") + winner.getEcpm());
         } else {
-            priceCents = BigDecimal.valueOf(priceYuan).multiply(BigDecimal.valueOf(100.0)).intValue();
+            priceCents = priceToCents(priceYuan);
             LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + this.getItemInfo().getTitle() + StringDecoder.decode("") + this.sourceName + StringDecoder.decode("") + priceCents + StringDecoder.decode(""));
         }
         return priceCents;
@@ -363,7 +411,7 @@
         params.put(StringDecoder.decode(""), resultCode);
 
         if (winner != null) {
-            Integer winnerPriceCents = BigDecimal.valueOf(winner.getEcpm()).multiply(BigDecimal.valueOf(100.0)).intValue();
+            Integer winnerPriceCents = priceToCents(winner.getEcpm());
             params.put(StringDecoder.decode(""), winnerPriceCents);
         }
 
@@ -424,6 +472,16 @@
     }
 
     /**
+     * 安全URL Base64解码；java.util.Base64 从 Android O 起才可用，更低版本使用 android.util.Base64
+     */
+    private static byte[] decodeUrlSafeBase64(String payload) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getUrlDecoder().decode(payload);
+        }
+        return android.util.Base64.decode(payload, android.util.Base64.URL_SAFE);
+    }
+
+    /**
      * 用配置中的密钥解密载荷：前 16 字节为 IV，其余为密文
      */
     public final String decryptPayload(String payload) {
@@ -431,35 +489,32 @@
         String envLabel = SdkCore.getConfig() != null ? SdkCore.getConfig().getEnvLabel() : null;
         if (TextUtils.isEmpty(envLabel)) return null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (SdkCore.isDebugMode()) {
-                LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + this.getItemInfo().getTitle() + StringDecoder.decode("") + this.sourceName + StringDecoder.decode("") + payload + StringDecoder.decode("") + "***");
-            }
-            try {
-                // 使用安全URL Base64解码
-                byte[] decodedBytes = Base64.getUrlDecoder().decode(payload);
-
-                byte[] ivBytes = Arrays.copyOfRange(decodedBytes, 0, 16);
-
-                byte[] encryptedBytes = Arrays.copyOfRange(decodedBytes, 16, decodedBytes.length);
-
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-                SecretKeySpec key = new SecretKeySpec(envLabel.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
-
-                // 创建解密器
-                Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-
-                return new String(decryptedBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        if (SdkCore.isDebugMode()) {
+            LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + this.getItemInfo().getTitle() + StringDecoder.decode("") + this.sourceName + StringDecoder.decode("") + payload + StringDecoder.decode("") + "***");
+        }
+        try {
+            // 使用安全URL Base64解码
+            byte[] decodedBytes = decodeUrlSafeBase64(payload);
+
+            byte[] ivBytes = Arrays.copyOfRange(decodedBytes, 0, 16);
+
+            byte[] encryptedBytes = Arrays.copyOfRange(decodedBytes, 16, decodedBytes.length);
+
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+            SecretKeySpec key = new SecretKeySpec(envLabel.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
+
+            // 创建解密器
+            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+
+            return new String(decryptedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void notifyBidResult(int errorCode, String errorMessage) {
